When an OWB object is skipped because the engine fails on it, nothing that depends on it learns about it. A mapping or foreign key that references the skipped object waits on every later pass, because the lookup answers "not there yet" the same way it does for objects still being imported. It ends up reported as waiting instead of skipped, with the real reason lost. Objects under a skipped owner, such as the tables of a skipped module, are still retrieved as if nothing had happened, and lookups may return them. Skipping should carry over to those dependents, each logged with the originating path and reason.

Today `processNode` wraps `processOwbNode` and turns a `MIRException` into a skip. It sets `imvIsSkipped`, keeps the exception text in `imvMessage`, logs `MSG_ID_OBJECT_IS_SKIPPED` and returns true, so the tree sees the node as completed. The project, whose `imvOwner` is null, rethrows instead. That part is sound. The trouble is that the skip stops at the node itself.

The first gap is in references. `findCompleted` selects nodes that match the path and are completed, then returns the first one whose `imvIsSkipped` is false, or null. A skipped node counts as completed, so it is found, then filtered out, and the caller gets null. That is the same answer it gets for a node that has not been processed yet. The foreign key and mapping code both treat null as "wait for a later pass". A reference to a skipped table therefore never resolves. The waiting node keeps returning false on every pass, probably until the tree gives up on it, and it is reported with its waiting message instead of the fact that its target was dropped.

The second gap is ownership. If a module fails, for instance in `changeContext(getOwbPath())`, its tables are still children in the tree and `processNode` runs them normally. They probably run against the wrong engine context. Worse, `findCompleted` only checks the node's own flag, so a completed table under a skipped module is handed to a mapping as a valid target.

I want to fix both inside this class without touching the callers. The callers only know that `findCompleted` returns a node or null and that `processOwbNode` returns false to wait. I could make `findCompleted` throw when it meets a skipped node. But that changes what every caller gets back mid-method, and I would have to build an exception whose constructors this class has never used. Instead, `findCompleted` remembers the skipped node it found in a new field, `imvSkippedReference`, and still returns null as before. `processNode` clears that field before calling `processOwbNode`. If the node then asks to wait while the field is set, the wait can never end, so the node is skipped with a message naming the skipped object and its reason. If the node completes anyway, for example because it can manage without that reference, nothing changes. A node that waits for two things, one skipped and one merely late, is skipped too, which is right because the skipped one will never arrive.

For ownership I add `getSkippedNode()`, which returns the node itself when `imvIsSkipped` is set, else asks the owner, else null. Public `isSkipped()` is built on it. `findCompleted` filters with `isSkipped()` and records `getSkippedNode()`, the root of the skip, as the skipped reference. So a table inherits its module's skip and is never returned, and the message names the module and its original reason, not a table that never failed itself. `processNode` first looks for a skipped ancestor. If there is one, the node is skipped at once without calling the engine, and its own `imvIsSkipped` is set. `OwbImpProject` reads `node.imvIsSkipped` directly when it decides which contents to save, so setting the real flag on dependents keeps that code correct without changing it.

The logging and flag-setting now happen in three places, so a small private `skip(String)` does it and returns true. A `skip(OwbImpObject)` overload builds the message as the skipped node's path, " - ", and that node's `imvMessage`, the separator the import already uses in its own log lines. The project path stays as it is: the ancestor check only applies when `imvOwner` is not null, the exception is still rethrown for the project, and a project waiting on a skipped reference still just returns false. That cannot occur in practice but keeps the old behaviour. The comments on `findCompleted` and `processNode` are rewritten to say that a skip now carries over.

Take an example. Table "/PRJ/SRC/T0" fails with reason R. A mapping builds "/PRJ", "/" and its operator's "SRC/T0" and calls `findCompleted`. Today it gets null on every pass and stays waiting with its own waiting message. With the change it gets null once, `imvSkippedReference` holds T0, the mapping returns false, and `processNode` skips it with "/PRJ/SRC/T0 - R" logged.

Second example: module "/PRJ/SRC" fails with reason M, and its table T1 is processed afterwards. Today T1 is retrieved normally and may be found by lookups. With the change T1 is skipped before the engine is touched, logging "/PRJ/SRC - M". A lookup of "/PRJ/SRC/T1" returns null, and whoever waits on it is skipped with "/PRJ/SRC/T1 - /PRJ/SRC - M", since T1 now carries its own flag.

If a child is processed before its failing owner in the same pass, it still runs normally. But once the owner is skipped, `findCompleted` ignores the child through `isSkipped()`, so no dependent uses it. Tests should pin the skipped reference turning a wait into a skip with the composed message, and a completing node keeping its result despite a skipped lookup. They should also cover children of a skipped module being skipped without engine calls, and lookups under a skipped owner returning null. The project's exception must still propagate.

@@ -21,6 +21,10 @@
     */
    protected String    imvMessage;
    protected boolean   imvIsSkipped = false;
+   /**
+    *  The skipped node the last lookups met in place of a completed one, if any
+    */
+   protected OwbImpObject imvSkippedReference;
    /**
     *  Content and model the node saves, where it makes a model of its own.
     */
@@ -53,36 +57,72 @@
    }
 
    //--------------------------------------------------------------------------------
-   // The node of the OWB path once it is completed and not skipped, else null
+   // The node itself if skipped, else its nearest skipped owner, else null
+   //--------------------------------------------------------------------------------
+   public OwbImpObject getSkippedNode(){
+      if (imvIsSkipped){
+         return this;
+      }
+      return imvOwner != null ? ((OwbImpObject)imvOwner).getSkippedNode() : null;
+   }
+
+   public boolean isSkipped(){
+      return getSkippedNode() != null;
+   }
+
+   //--------------------------------------------------------------------------------
+   // The node of the OWB path once it is completed and not skipped (nor under a
+   // skipped owner), else null; a skipped node met is kept so the caller can be skipped
    //--------------------------------------------------------------------------------
    public OwbImpObject findCompleted(String aOwbPath){
       ArrayList<Object> found = getProject().selectInTree(new ArrayList<Object>(), new MapSearchKey[] {
          new MapSearchKeyByOwbPath(aOwbPath), new MapSearchKeyByNodeCompleted(true)
       });
       for (Object node : found){
-         if (!((OwbImpObject)node).imvIsSkipped){
+         if (!((OwbImpObject)node).isSkipped()){
             return (OwbImpObject)node;
          }
+         imvSkippedReference = ((OwbImpObject)node).getSkippedNode();
       }
       return null;
    }
 
    //--------------------------------------------------------------------------------
-   // A node the OWB engine fails on is skipped; the project itself fails the import
+   // A node the OWB engine fails on is skipped; the project itself fails the import.
+   // A node under a skipped owner, or waiting for a skipped node, is skipped as well
    //--------------------------------------------------------------------------------
    protected boolean processNode() throws MIRException {
+      OwbImpObject skippedOwner = imvOwner != null ? ((OwbImpObject)imvOwner).getSkippedNode() : null;
+      if (skippedOwner != null){
+         return skip(skippedOwner);
+      }
+      imvSkippedReference = null;
       try {
-         return processOwbNode();
+         if (processOwbNode()){
+            return true;
+         }
       }
       catch (MIRException e){
          if (imvOwner == null){
             throw e;
          }
-         imvIsSkipped = true;
-         imvMessage = e.getMessage();
-         MBC_OWB.MSG_ID_OBJECT_IS_SKIPPED.log(new Object[] {getOwbPath(), imvMessage});
-         return true;
+         return skip(e.getMessage());
       }
+      if (imvSkippedReference != null && imvOwner != null){
+         return skip(imvSkippedReference);
+      }
+      return false;
+   }
+
+   private boolean skip(OwbImpObject aSkipped){
+      return skip(aSkipped.getOwbPath() + " - " + aSkipped.imvMessage);
+   }
+
+   private boolean skip(String aMessage){
+      imvIsSkipped = true;
+      imvMessage = aMessage;
+      MBC_OWB.MSG_ID_OBJECT_IS_SKIPPED.log(new Object[] {getOwbPath(), imvMessage});
+      return true;
    }
 
    //--------------------------------------------------------------------------------
